The membership details screen shows none of the shop's information when the current user's detail is unavailable. The image, discount badges, name, phone and opening hours all come from the model passed in through the intent, yet they keep whatever the layout defines, so the visitor sees content unrelated to the shop. The shop part should always be filled from that model. When there is no user detail, the avatar, VIP mark, nickname, identity badge and level should not be shown, so placeholder content cannot pass for real data. With a user detail, the screen should look as it does today.

The screen combines two independent sources. The shop half comes from mQrVipModel, which getIntentExtras parses out of the intent, and the user half comes from getApiUserDetail(). Both halves are filled by one method, initView, and its first statement is val apiUserDetail = getApiUserDetail()?:return. That elvis return is the cause of the problem: a null user detail ends the whole method, although the very next statement loads mQrVipModel.image and needs nothing from the user. The comment above the return even states that the shop fields stay as the layout defines them.

This matters because the shop data is already in memory at that point. The header comment says that getIntentExtras must have set the lateinit model before initView reads it, so a valid model is simply ignored. The screen still opens and raises no error, which makes the failure easy to miss: the visitor sees a page with the title and layout of a membership screen, but without the shop it was opened for.

Take a model whose phone is "555-0100" and whose time is "9:00-18:00", opened while getApiUserDetail() returns null. Under the present lines, initView returns at once, and auarv_tv_phone and auarv_tv_time keep the layout's text. Under the new lines, those views show "联系电话：555-0100" and "营业时间：9:00-18:00", and the shop's name and image are set as well. With the same model and a non-null user detail, the phone and time texts are the same before and after, because the statements that set them do not change.

The fix I prefer follows the boundary between the two sources. initShopView fills everything that depends on mQrVipModel, and initUserView fetches the user detail and fills the rest. onInit calls them in that order, which keeps the present sequence of shop first and user second. Because the null check now sits inside initUserView, a return there can only skip user views. The shop statements already stand together ahead of the user ones, so the split falls directly after the line that sets auarv_tv_time, and no statement has to be reordered.

A smaller alternative is to keep initView whole and move the elvis return down to just before the avatar is loaded. That would fill the shop fields, but it would leave an early return in the middle of a long method, where a shop field added at the bottom later would fall into the same trap. It would also leave open what the user views show when there is no user, and that question needs an answer of its own.

Until now the user views have also kept the layout's content in the null case. Once the shop half is real, any sample content in the user half would look more credible than before, because it would stand beside correct data. I have not checked what the layout puts there, but hiding the views is right whatever it contains. So initUserView calls hideUserViews before it returns, and that method covers the same five views that the user half fills: avatar, VIP mark, nickname, identity badge and level.

The kind of hiding needs some thought. Other views are probably positioned relative to the avatar or the nickname, so setting everything to GONE could shift the shop part. I therefore use INVISIBLE for the avatar, nickname, badge and level, which keeps their space. The VIP mark gets GONE, because that is already its state for a user whose isVip() is false, so the layout has to cope with that case today.

When the user detail exists, nothing about the user half should differ. The local apiUserDetail is a val, so Kotlin treats it as non-null after the null check, and the statements that read head_img, isVip() and getUserLevelIcon2() stay as they are. A missing or unparsable model is a separate matter that belongs to getIntentExtras, and I leave it alone. QrVipActivity.goIntent also keeps its signature, so QrViewModel can go on opening the screen in the same way.

Two comments become false with this change. The note about returning before touching any view describes exactly the behaviour that goes away, so it is replaced by one that says what the shop half depends on. The header comment names initView as the method that fills both halves and reads the lateinit model, so it has to name the two new methods, say what happens without a user detail, and keep the warning that the model must be set first.

A test should pin down the null case first: start the screen with a known model and no user detail, then check the name, phone and time texts, check that the four user views are INVISIBLE and check that the VIP mark is GONE. A second case with a user detail should check that both halves are filled and that the avatar, nickname, badge and level are not hidden. QrScanTest already picks up this activity as the next one started, so it is probably a good place to begin.

@@ -2,9 +2,10 @@
  * Shows a membership details screen built from two sources: a QrVipModel passed in through the
  * intent, and the signed-in user's detail. goIntent serializes the model to JSON under
  * "KEY_MODEL_JSON", and getIntentExtras parses it back into mQrVipModel. onInit then calls
- * initView, which fills the shop image, discount badges, name, phone and hours, followed by the
- * user's avatar, VIP mark, nickname, identity badge and level. initView reads the lateinit model,
- * so getIntentExtras must have set it first.
+ * initShopView, which fills the shop image, discount badges, name, phone and hours from the model
+ * alone, followed by initUserView, which fills the user's avatar, VIP mark, nickname, identity
+ * badge and level. Without a user detail the shop part is still filled, and the user views are
+ * hidden. initShopView reads the lateinit model, so getIntentExtras must have set it first.
  */
 package com.telnenor.telnenor.ui.activity.user
 
@@ -56,13 +57,14 @@
     }
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
-        initView()
+        // The two parts have separate sources, so a missing user detail must not affect the shop.
+        initShopView()
+        initUserView()
     }
 
-    private fun initView() {
-        // With no user detail the method returns before touching any view, so even the shop fields
-        // stay as the layout defines them.
-        val apiUserDetail = getApiUserDetail()?:return
+    // Fills the shop part. Everything here comes from mQrVipModel, so nothing in this method may
+    // depend on the user detail.
+    private fun initShopView() {
         findViewById<RImageView>(R.id.auarv_riv_image).loadImage(getMContext(),mQrVipModel.image)
         // Both discount views are shown or hidden together. GONE is used so that hidden badges
         // take no space.
@@ -78,6 +80,16 @@
         findViewById<TextView>(R.id.auarv_tv_name).text  = mQrVipModel.name
         findViewById<TextView>(R.id.auarv_tv_phone).text  = "联系电话："+mQrVipModel.phone
         findViewById<TextView>(R.id.auarv_tv_time).text  = "营业时间："+mQrVipModel.time
+    }
+
+    // Fills the user part from the current user's detail. When there is no detail, only the user
+    // views are hidden, and the shop part stays as initShopView filled it.
+    private fun initUserView() {
+        val apiUserDetail = getApiUserDetail()
+        if(apiUserDetail==null){
+            hideUserViews()
+            return
+        }
         findViewById<RImageView>(R.id.auarv_riv_head).loadImage(getMContext(),apiUserDetail.head_img)
         // The VIP mark appears only when isVip() is true for the current user.
         findViewById<ImageView>(R.id.auarv_riv_headVip).visibility = if(apiUserDetail.isVip())View.VISIBLE else View.GONE
@@ -86,6 +98,18 @@
         // looked up.
         findViewById<TextView>(R.id.auarv_rtv_badge).text  = ApiUserDetail.getUserIdentity(NumberUtils.toInt(apiUserDetail.user_identity))
         findViewById<TextView>(R.id.auarv_iv_level).text  = apiUserDetail.getUserLevelIcon2()
+    }
+
+    // Hides every view that initUserView fills, so that the layout's own content cannot pass for
+    // the user's data.
+    private fun hideUserViews() {
+        // INVISIBLE keeps the space of these views, so the shop part does not move.
+        findViewById<RImageView>(R.id.auarv_riv_head).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.auarv_riv_nickName).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.auarv_rtv_badge).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.auarv_iv_level).visibility = View.INVISIBLE
+        // The VIP mark is GONE, just as it is for a user who is not a VIP.
+        findViewById<ImageView>(R.id.auarv_riv_headVip).visibility = View.GONE
 
 
 
